Tapping the upload button with a title but no photo does nothing visible. The form is rebuilt and nothing is sent, but no message says why. When both the title and the photo are missing, only the title is marked. The photo should be treated as a required input like the title. A missing photo should be flagged next to the picker buttons, so the user knows what to fix.

Today `uploadPhotoAction` only validates the title. If `titleText` is empty it sets `titleError` and rebuilds, which shows the required-field label under the title. If the title is filled it clears `titleError`, rebuilds, and then checks `image != null`. When the image is null, that inner branch is skipped and the method ends. The user has pressed the send button and the form redraws identically, with no upload, no message and no mark anywhere. The result message does not help either. `uploadResult` is untouched on that path, so the failure text cannot be used for it.

The fix is a second error flag for the photo, handled the same way as `titleError`. Both flags are computed together at the start of the send, before the title check. I set `titleError` from `titleText.equals("")` and `photoError` from `image == null`. The existing shape of the method stays as it is. The title branch rebuilds, the inner branch sends only when `photoError` is false, and the empty-title else branch still rebuilds. Every path performs exactly one validation rebuild, and both marks come from the same `loadView`.

I could have reused `uploadResult` with the failure text instead. That would claim an upload failed when none was attempted, so I rejected it. Reusing the existing required-field translation keeps the wording consistent with the title error and needs no new text.

The label belongs where the missing input is chosen, which is `addPickerButton`. That is also the only place it can appear, because the picker buttons only exist while `image` is null. The gallery button spans 0 to 45 and the camera button spans 55 to 100, inside a 120-high container. I place the label at y 105 with height 22, styled like the title's error label. The container then grows by 25 to 145 while the flag is set, so the label is not clipped. Without the error the container stays at 120.

The flag also has to be cleared once a photo arrives. Otherwise, picking a photo and then closing the preview would show the error again without a new send. I reset it in `photoPickerListener` before the rebuild. A successful upload sets `image` back to null, but `photoError` was already false for that send, so the picker buttons come back without the label.

Two examples show the change. With title "Beach" and no photo, the present code rebuilds and silently stops. The new code rebuilds with the red required label under the camera button and still sends nothing. With an empty title and no photo, the present code marks only the title. The new code marks both in the same rebuild.

A test should cover four things. A send without a photo must never reach `requestUpload`. The label must appear exactly when `photoError` is set. Picking a photo must clear the flag. A send with both title and photo must behave as it does now.

@@ -78,6 +78,11 @@
      */
     private boolean titleError = false;
     /**
+     * Set when a send is tried with no photo chosen; it shows a required-field label under the
+     * picker buttons. Picking a photo clears it.
+     */
+    private boolean photoError = false;
+    /**
      * True from the start of a request until its callback runs; while set, the send button shows a
      * loading text and further sends are ignored.
      */
@@ -182,7 +187,10 @@
         // Only shown while no photo is chosen. Both buttons start a single-image pick with the
         // ImagePicker library, one from the gallery and one from the camera.
         if (image == null) {
-            FCView buttonView = new FCView().frame(0, 20, android.view.ViewGroup.LayoutParams.MATCH_PARENT, 120);
+            int buttonViewHeight = 120;
+            // The required-field label needs room under the camera button.
+            if (photoError) buttonViewHeight += 25;
+            FCView buttonView = new FCView().frame(0, 20, android.view.ViewGroup.LayoutParams.MATCH_PARENT, buttonViewHeight);
             FCCustomButton pickerButton = new FCCustomButton(Ionicons.Icon.ion_ios_photos_outline, FCPosition.LEFT, Color.WHITE, FCColor.flatRed, 5, 2, FCColor.flatRed).
                     frame(0, 0, width - 20, 45).
                     initText(FCTranslate.t("translate_uploadphoto"), View.TEXT_ALIGNMENT_CENTER);
@@ -211,6 +219,17 @@
             });
             buttonView.addView(cameraButton);
 
+            // With the error flag set, a one-line required-field label is placed at y 105, under
+            // the camera button.
+            if (photoError) {
+                FCTextView msgLbl = new FCTextView().frame(0, 105, width - 20, 22)
+                        .size(15)
+                        .textColor(FCColor.flatRed)
+                        .text(FCTranslate.t("translate_error_field_required"));
+                msgLbl.line(1, 1);
+                buttonView.addView(msgLbl);
+            }
+
             table.addView(buttonView);
         }
     }
@@ -396,6 +415,7 @@
         super.photoPickerListener(img);
 
         image = img;
+        photoError = false;
         updateChecks();
         loadView();
     }
@@ -423,15 +443,16 @@
         // A tap while a request is in flight does nothing past saving the checks.
         if (!isUploading) {
 
-            // An empty title only sets the error and rebuilds. A title with no photo clears any
-            // earlier error, rebuilds, and sends nothing.
-            if (!titleText.equals("")) {
-
-                titleError = false;
+            // Both required inputs are checked before the rebuild, so a missing title and a
+            // missing photo are marked together; nothing is sent while either is missing.
+            titleError = titleText.equals("");
+            photoError = (image == null);
+            if (!titleError) {
+
                 hideSoftKeyboard();
                 loadView();
 
-                if (image != null) {
+                if (!photoError) {
 
                     uploadResult = 0;
                     isUploading = true;
